The preferences model accepts any number for the address-book sync figures. A negative current count, a negative progress value or a negative last-modified time is stored and handed back unchanged. None of these can describe a real sync. A screen that binds them would show a negative counter, or treat a negative time as a genuine date.

Negative inputs for these three values should settle to the same 0 the model already reports before any sync has run. Every other property should keep returning exactly what was stored. The file's description should say which values are adjusted.

Today the model is a bag of plain fields. The header comment says so outright: no logic sits between a setter and its getter, and "nothing is computed or checked." For most properties that is correct. The account name, the flags and the dialog model are facts that the presenter copies in, and there is no value the model could sensibly refuse.

The address-book sync figures are different. `addressBookCurrent` and `addressBookProgress` are counts or progress values reported by the sync. `addressBookLastModified` is a point in time, and the model already uses 0 as its "nothing yet" value because that is how the field starts out.

The setters for these three fields are one-line assignments. `setAddressBookCurrent(-3)` stores -3. `setAddressBookLastModified(-1L)` stores -1, and `getAddressBookLastModified()` then returns -1. A negative count or progress value cannot come from a sync that is working. A negative time most likely comes from a "not available" sentinel of some source, or from an overflowing subtraction, rather than a real change time.

Whatever binds `getAddressBookLastModified` would probably format -1 as a date just before the epoch. A progress bar or counter fed -3 would show a nonsense state. The model is the one place every such value passes through, so it is the natural place to stop it.

I want the model to fold any negative value for these three fields into 0. There are three reasons for 0 rather than some other value:
- 0 is what the model already reports before any setter has run.
- Whatever reads these values already has to handle 0.
- 0 says "no progress" or "unknown time" without inventing a number.

For the ordinary case nothing changes. `setAddressBookLastModified(1700000000000L)` still leads to `getAddressBookLastModified()` returning 1700000000000. `setAddressBookCurrent(12)` still stores 12.

Throwing an IllegalArgumentException is the alternative the setters' shape suggests, but it fits this class poorly. A view model is filled while a screen is built or restored from saved state. An exception there would take the whole preferences screen down over a counter, which is far worse than showing 0. The presenter that builds and restores this model is probably not written to expect exceptions from plain setters either. Clamping keeps every existing call compiling and behaving the same for valid input.

I also consider a rule that `addressBookCurrent` never exceeds `addressBookProgress`, but I reject it. Nothing in the class says how the two relate. `addressBookProgress` may be a percentage rather than a total, so tying them together would be a guess. Negativity is the only invalid case that follows from the values themselves, so the change stops there.

The clamping lives in a small private helper with an int and a long overload. All three setters then read the same way, and the rule is written once. `Math.max` with 0 or 0L does the work and needs no import.

Calls with an int argument resolve to the int overload, and the long field gets the long one, so no widening surprises arise. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are just negative values here, so they also become 0. There is no negation anywhere that could overflow.

Several comments have to change with the behaviour:
- The header comment's claim that nothing is checked becomes false, so I rewrite it. It should say that most getters still return exactly what was stored, and name the three exceptions. The note about defaults (false, 0, null) stays as it is.
- The fields get short comments stating that they are never negative, matching how the class already documents `addressBookSyncState` and `settingsDialogViewModel`.
- The three setters and the last-modified getter get comments describing the rule, so a caller reading only the method sees it.

No names change, and no method is added to the public surface. The presenter's calls to `setCurrentAccountName`, `setFreeUser`, `setIsFromAuth` and `setSettingsDialogViewModel` are untouched. The dialog model is still stored and returned as the same object.

`featureVersion` is the other int in the class, and I leave it alone on purpose. A negative version could be a deliberate sentinel somewhere I have not checked, and that would need confirming before any rule is placed on it. `addressBookSyncState` also stays nullable, exactly as its comment promises.

A test should pin down these cases:
- Setting `addressBookLastModified` to -1L and reading it back gives 0.
- Setting it to `Long.MIN_VALUE` gives 0.
- Setting it to 0 and to a positive value returns them unchanged.

The two int setters have no getters, so their clamping can only be checked through the fields or through whatever renders them. A test in the view layer, if there is one, is probably the right place for those. A round-trip test over the untouched properties would also guard the "returns exactly what was stored" promise that still holds for them.

@@ -1,6 +1,9 @@
 /*
- * Carries the preferences screen's state as plain fields, with no logic between a setter and its
- * getter, so each getter returns exactly what was last stored. Nothing is computed or checked.
+ * Carries the preferences screen's state as plain fields. Most setters store their argument as
+ * is, so the matching getter returns exactly what was last stored. The address-book sync's
+ * current count, its progress and its last-modified time are the exception: none of them can be
+ * negative, so a negative value passed to their setters is stored as 0, the value they hold
+ * before any setter runs. Nothing else is computed or checked.
  * Until a setter runs, the booleans read false, the numbers 0, and the account name, sync state
  * and dialog model null.
  */
@@ -31,8 +34,18 @@
     private SyncStatus addressBookSyncState;
     private boolean addressBookSyncEnabled;
     private boolean addressBookPermissionGranted;
+    /**
+     * Never negative: setAddressBookCurrent stores 0 in place of a negative value.
+     */
     private int addressBookCurrent;
+    /**
+     * Never negative: setAddressBookProgress stores 0 in place of a negative value.
+     */
     private int addressBookProgress;
+    /**
+     * Time of the last address-book change, 0 while unknown. Never negative:
+     * setAddressBookLastModified stores 0 in place of a negative value.
+     */
     private long addressBookLastModified;
     private boolean enableDateOffset;
     private boolean notificationsNotEnoughPermissions;
@@ -118,20 +131,35 @@
         this.addressBookPermissionGranted = addressBookPermissionGranted;
     }
 
+    /**
+     * Stores the address-book sync's current count. A negative count cannot come from a real sync
+     * and is stored as 0, the same as before the sync reports anything.
+     */
     public void setAddressBookCurrent(int addressBookCurrent) {
-        this.addressBookCurrent = addressBookCurrent;
+        this.addressBookCurrent = nonNegative(addressBookCurrent);
     }
 
+    /**
+     * Stores the address-book sync's progress. A negative value cannot come from a real sync and
+     * is stored as 0, the same as before the sync reports anything.
+     */
     public void setAddressBookProgress(int addressBookProgress) {
-        this.addressBookProgress = addressBookProgress;
+        this.addressBookProgress = nonNegative(addressBookProgress);
     }
 
+    /**
+     * Returns the last address-book change time, or 0 while it is unknown. Never negative.
+     */
     public long getAddressBookLastModified() {
         return addressBookLastModified;
     }
 
+    /**
+     * Stores the last address-book change time. A negative time is not a real change time and is
+     * stored as 0, so readers see it as unknown rather than as a date before the epoch.
+     */
     public void setAddressBookLastModified(long addressBookLastModified) {
-        this.addressBookLastModified = addressBookLastModified;
+        this.addressBookLastModified = nonNegative(addressBookLastModified);
     }
 
     public void setEnableDateOffset(boolean enableDateOffset) {
@@ -149,4 +177,18 @@
     public void setSettingsDialogViewModel(SettingsDialogViewModel settingsDialogViewModel) {
         this.settingsDialogViewModel = settingsDialogViewModel;
     }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
